Cancelling playlist work should affect only what was requested before the cancel. Today one CANCEL leaves the service instance cancelled for good and stops it at once. A load sent right afterwards is lost or reported as cancelled, and requests still waiting in the queue can vanish without any broadcast.

Requests received after a CANCEL should run normally. Every unfinished load or expand received before it should report its cancelled status through the error broadcast. A save that has not begun should write nothing and report ERROR_SAVING. AudioService should not be told about a playlist whose load was cancelled while it was being built.

The cancel state here is a single boolean. onStartCommand sets cancelled to true on the main thread, and the comment on the field says that nothing sets it back to false. The flag therefore says that this instance has once been cancelled, while the worker needs to know whether the request in its hands was cancelled. Those two questions have the same answer only while no further request reaches the same instance.

The second half of the problem is the stopSelf() call in the CANCEL branch. Without a start ID it stops the service whatever else has been started since. IntentService then quits its looper in onDestroy, and queued messages go with it. A LOAD waiting behind a running one gets no broadcast at all, and neither does a LOAD sent just after the CANCEL if it reaches this instance before the stop takes effect. A receiver waiting for an outcome simply waits.

A concrete sequence shows it. Say LOAD arrives with start ID 1, CANCEL with 2 and another LOAD with 3, all on one instance. Under the present lines the second LOAD is either dropped by the stop or handled with cancelled still true, in which case it ends as CANCELLED_LOADING even when loadPlaylist returned a good playlist. With the comparison I have in mind, 1 is less than 2, so the first is cancelled, and 3 is not less than 2, so the second runs and can send PLAYLIST_LOADED.

So I keep the start ID of the latest CANCEL in place of the boolean, and a request counts as cancelled when its own ID is smaller. The platform already hands out these IDs in increasing order through onStartCommand, so I need no counter of my own. Zero works as the value for no cancel yet, because real start IDs begin at 1.

The obvious cheaper fix is to reset the boolean when a request begins. That is wrong in the other direction: a LOAD queued before the CANCEL would clear the flag as it starts and then run, although the user cancelled it. Resetting inside onStartCommand when a later LOAD arrives has the same fault, since the worker may still be busy with the cancelled one. Only something tied to each request separates the two sides of a CANCEL.

onHandleIntent does not receive the start ID, so it has to travel with the intent. I put it in as an extra in onStartCommand, before super queues the intent, under a private key with the same prefix as the other extras. Senders never set it, and callers that build intents from getActionPrefix or createLoadIntent need no change. A parallel queue of IDs would also work, but it would have to stay in step with IntentService's own queue for no gain.

With that in place stopSelf() can go. IntentService calls stopSelf with the start ID after each handled message, so the service still ends by itself once the last request is done, the CANCEL included. The waiting requests are then drained quickly, since each finds itself cancelled before doing any work. The visible differences are that the service may live slightly longer after a CANCEL and that receivers may get one ERROR broadcast for each waiting request where they got none before. That is the wanted outcome.

The load path has another leak between requests. Its check after loadPlaylist also asks whether expandTask is cancelled, and that expander can only come from an earlier EXPAND. Once the instance survives a CANCEL, a cancelled expander would spoil every later LOAD, so that clause has to go. The loader check stays, because onDestroy can also mark the loader and no CANCEL is involved then.

Inside loadPlaylist, a cancel during getPlaylist currently still writes FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does the caller report CANCELLED_LOADING. I check again once getPlaylist returns and drop the result before either happens. A tiny window remains between that check and the notification, and a CANCEL landing there is still reported as cancelled by the caller. Closing it would need a lock around the service call, which I do not think is worth it.

The order of writes matters, because CANCEL runs on the main thread while the worker publishes tasks. CANCEL stores its ID first and marks the tasks second; the worker publishes its task first and checks the ID second. Both fields are volatile, so either the task gets marked or the check sees the ID. The ID is also the sturdier signal for a loader, whose state is an assignable field that load probably moves along itself. The null tests right after new can never be true, so the ID checks take their place.

For EXPAND, the present code tests the flag before creating the expander but afterwards asks only expandTask.isCancelled(). A CANCEL that falls between the test and the assignment is missed, and PLAYLIST_EXPANDED goes out anyway. I ask both after the build. I also move the resource reading and building into its own method beside the caller's bookkeeping, the way loadPlaylist already separates work from broadcasting. The expander is created before the resources are looked at, so the caller never judges an expander left by an older request.

A cancelled EXPAND also has to be recognised before the check for a missing current playlist. If a LOAD and an EXPAND wait together and both are cancelled, there may be no current playlist when the EXPAND is handled. Under the present order that would be ERROR_EXPANDING with no playlist ID; with the cancel test first it is CANCELLED_EXPANDING, with the ID included when there is one. Neither a cancelled LOAD nor a cancelled EXPAND writes LOADING or EXPANDING if it was cancelled while waiting, since its work never starts.

Saves need a decision. The statuses used here for cancels are CANCELLED_LOADING and CANCELLED_EXPANDING, and I see none in use for a save, so a save cancelled before it begins reports ERROR_SAVING with its filename. That is true for a receiver: the file was not written. It also covers the save that follows an expand, so a CANCEL after PLAYLIST_EXPANDED can produce a save error while the expanded playlist stays current. A save already under way keeps today's treatment, with its loader marked and SAVED sent if save returns normally. Whether save itself stops early on that mark still has to be checked in the loader.

Tests should pin the sequence LOAD, CANCEL, LOAD on one instance, expecting one ERROR with CANCELLED_LOADING for the first filename and PLAYLIST_LOADED for the second. A second case should queue LOAD, EXPAND and SAVE behind a blocked load, cancel, and count an ERROR for each with the right status. A third should expand, cancel the expander, then load, and expect the load to succeed. The last should cancel during getPlaylist and assert that AudioService hears nothing and that the stored status ends as CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * context without a reference to the service. A successful load or expand replaces the static
  * current playlist, which later EXPAND and SAVE requests work on, so those need a prior load or a
  * call to setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread rather than
- * waiting behind queued work.
+ * waiting behind queued work. It covers every request received before it and none received after
+ * it; a covered request that is still waiting does no work but reports its outcome all the same.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -34,10 +35,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
-     * nothing in this class sets it back to false, so it stays true for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Added by onStartCommand to every intent it queues, so that the worker thread can tell whether
+     * a request was received before or after a CANCEL; senders do not set it.
+     */
+    private static final String EXTRA_START_ID =
+            "com.lorvaza.sfxclashroyale.PlaylistManager.extra.START_ID";
+    /**
+     * Start ID of the latest CANCEL intent, or 0 while this instance has received none. Written on
+     * the main thread and read on the worker thread, hence volatile; isCancelled compares the
+     * start ID of a request with it.
+     */
+    private volatile int cancelStartId;
     /**
      * Holds the loader of the latest load or save so that CANCEL and onDestroy can mark it
      * cancelled from another thread.
@@ -63,13 +71,14 @@
 
     /**
      * Returns null on every failure or cancel path and sets the status itself on all but the
-     * cancel path; the caller combines the null result with the cancel flags to pick its
-     * broadcast.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * cancel paths; the caller asks about a cancel first and only then looks at the result to
+     * pick its broadcast.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int startId) {
         Playlist loadedPlaylist = null;
         playlistTask = new Playlist.PlaylistLoader();
-        if (playlistTask == null)
+        // A CANCEL that came too early to mark this loader is caught here by its start ID.
+        if (isCancelled(startId))
             return loadedPlaylist;
         try {
             // The clock is read before loading, so time spent loading does not count toward the
@@ -94,8 +103,13 @@
             }
 
             // hasFailed is checked again after getPlaylist, so a failure recorded during that call
-            // yields ERROR_LOADING; AudioService is notified in either case.
-            loadedPlaylist = playlistTask.getPlaylist(this);
+            // yields ERROR_LOADING; AudioService is notified in either case, but not after a
+            // cancel.
+            Playlist builtPlaylist = playlistTask.getPlaylist(this);
+            // A cancel during getPlaylist drops the result before the status turns FRESH.
+            if (isCancelled(startId) || playlistTask.isCancelled())
+                return loadedPlaylist;
+            loadedPlaylist = builtPlaylist;
             saveStatus(playlistTask.hasFailed() ? PlaylistStatus.ERROR_LOADING
                     : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -187,12 +201,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         Playlist playlist;
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
         final String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+            // A request cancelled while it waited never starts, so LOADING is not written for it.
+            if (isCancelled(startId)) {
+                saveStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // LOADING is written before the filename is checked, so observers see work start even
             // for a request that fails at once.
             saveStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
             // 86400000 ms is one day; it applies only when the intent lacks the extra, while
             // createLoadIntent always sets 0.
             long maxAgeMilliSecs = intent.getLongExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -202,12 +223,12 @@
                 broadcastError(filename, null);
                 return;
             }
-            playlist = loadPlaylist(filename, maxAgeMilliSecs);
-            // Any of three marks counts as cancelled: the instance flag, the loader, or an
-            // expander left from an earlier EXPAND in this instance. This case wins even when a
-            // playlist was returned, so no LOADED broadcast is sent then.
-            if (cancelled || (playlistTask != null && playlistTask.isCancelled())
-                    || (expandTask != null && expandTask.isCancelled())) {
+            playlist = loadPlaylist(filename, maxAgeMilliSecs, startId);
+            // Either mark counts as cancelled: a CANCEL received after this request, or the loader
+            // itself, which onDestroy can mark too. An expander belongs to another request and is
+            // not asked. This case wins even when a playlist was returned, so no LOADED broadcast
+            // is sent then.
+            if (isCancelled(startId) || (playlistTask != null && playlistTask.isCancelled())) {
                 saveStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
@@ -232,64 +253,32 @@
                 broadcaster.sendBroadcast(response);
             }
         } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-            // Builds a new playlist from the current one's metadata plus tracks from four parallel
-            // string-array resources named by the intent's resource-ID extras.
+            playlist = currentPlaylist;
+            String playlistId = playlist != null ? playlist.id : null;
+            // Checked before anything else, so an EXPAND cancelled while it waited is reported as
+            // cancelled even when the load it relied on was cancelled too and left no playlist.
+            if (isCancelled(startId)) {
+                saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             saveStatus(PlaylistStatus.EXPANDING);
-            String playlistId;
-            int filesResId;
-            int titlesResId;
-            int descriptionsResId;
-            int trackTypesResId;
-            String saveAsFilename;
-            boolean saveAfterExpanding = false;
-            playlist = currentPlaylist;
             if (playlist == null) {
                 saveStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
             }
-            playlistId = playlist.id;
-            // Each ID defaults to 0 when its extra is absent; all four must name string-array
-            // resources for getStringArray to succeed.
-            filesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
-            titlesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
-            descriptionsResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            trackTypesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            saveAsFilename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+            String saveAsFilename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+            boolean saveAfterExpanding = false;
             // An empty filename turns saving off; a null one does not, and if SAVE_AFTER_EXPANDING
             // is true, savePlaylist then rejects the null name with ERROR_SAVING.
             if (!"".equals(saveAsFilename))
                 saveAfterExpanding = intent.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            Playlist expandedPlaylist = null;
-            // Checked before any work, so a CANCEL received earlier in this instance stops the
-            // expand without reading resources.
-            if (cancelled) {
-                saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            } else if (playlist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (expandTask != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander expander = expandTask;
-                        // Besides the id and title passed to the constructor, only these four
-                        // fields are copied from the current playlist.
-                        expander.description = playlist.description;
-                        expander.genre = playlist.genre;
-                        expander.author = playlist.author;
-                        expander.artwork = playlist.artwork;
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
+            Playlist expandedPlaylist = expandPlaylist(playlist, intent, startId);
             // Checked after build, so a cancel during addTracks or build discards the result and
-            // the current playlist is kept.
-            if (expandTask != null && expandTask.isCancelled()) {
+            // the current playlist is kept. The expander is asked as well, because onDestroy
+            // cancels it without a CANCEL intent.
+            if (isCancelled(startId) || (expandTask != null && expandTask.isCancelled())) {
                 saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -315,14 +304,14 @@
             // Saving runs after the EXPANDED broadcast, so the status moves on to SAVING and then
             // SAVED or ERROR_SAVING after receivers heard of the expand.
             if (saveAfterExpanding) {
-                savePlaylist(expandedPlaylist, saveAsFilename);
+                savePlaylist(expandedPlaylist, saveAsFilename, startId);
             }
         } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
             saveStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
             // Saves whichever playlist is current when this intent is handled, which may come from
             // a request queued before it.
-            savePlaylist(currentPlaylist, filename);
+            savePlaylist(currentPlaylist, filename, startId);
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
@@ -331,9 +320,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // onHandleIntent is not given the start ID, so it travels with the queued intent.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
+                // Stored before the tasks are marked: a task published too late to be marked below
+                // belongs to a request that then finds this ID through isCancelled.
+                cancelStartId = startId;
                 if (playlistTask != null) {
                     // Unlike onDestroy, this marks the loader cancelled even during a save.
                     playlistTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -341,10 +334,52 @@
                 if (expandTask != null) {
                     expandTask.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, as that would drop the queued requests without
+                // a report, later ones included; IntentService stops it once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Start IDs grow with each intent the service receives, so a smaller ID than that of the latest
+     * CANCEL means the request came before it; requests received later are not affected.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelStartId;
+    }
+
+    /**
+     * Builds a new playlist from the given one's metadata plus tracks from four parallel
+     * string-array resources named by the intent's resource-ID extras. Returns null when there are
+     * no resources or the request is already cancelled; setting the status is left to the caller.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent, int startId) {
+        // Published first, so CANCEL and onDestroy can reach it and the caller never judges an
+        // expander left from an earlier request.
+        Playlist.PlaylistExpander expander =
+                new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        expandTask = expander;
+        Resources res = getResources();
+        if (res == null || isCancelled(startId))
+            return null;
+        // Each ID defaults to 0 when its extra is absent; all four must name string-array
+        // resources for getStringArray to succeed.
+        int filesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] trackTypes = res.getStringArray(trackTypesResId);
+        // Besides the id and title passed to the constructor, only these four fields are copied
+        // from the given playlist.
+        expander.description = playlist.description;
+        expander.genre = playlist.genre;
+        expander.author = playlist.author;
+        expander.artwork = playlist.artwork;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     private void saveStatus(PlaylistStatus status) {
@@ -362,7 +397,7 @@
         }
     }
 
-    private void savePlaylist(Playlist playlist, String filename) {
+    private void savePlaylist(Playlist playlist, String filename, int startId) {
         // A null playlist, null filename or empty filename is reported as ERROR_SAVING before any
         // file work.
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -373,7 +408,11 @@
         saveStatus(PlaylistStatus.SAVING);
         // Stored in playlistTask so CANCEL and onDestroy can reach the saving loader.
         playlistTask = new Playlist.PlaylistLoader(playlist);
-        if (playlistTask == null) {
+        // A save cancelled before it begins writes no file, which receivers learn as ERROR_SAVING;
+        // one cancelled from here on has its loader marked by onStartCommand.
+        if (isCancelled(startId)) {
+            saveStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
         try {
